When the user table cannot be loaded or comes back empty, the VACM view shows an error and then closes whichever main tab is last. If the user has opened another tab meanwhile, that unrelated tab disappears and the failed view stays. If the view was already closed, another tab is lost, or the call fails with no tabs left. Only the failed view's own tab should close, if it is still open.

Both failure branches, the one for a missing model and the one where getRowCount() is 0, show a message dialog and then call removeTabAt(tabPane.getTabCount() - 1). That index is right only while the VACM tab is the most recently added one. This code runs in the loader thread, after an SNMP fetch that can take a while, and nothing ties the last position to vacmPanel. Callers start the loader from the panel itself, passing this, so the loader already holds the one object that identifies the right tab.

Take three tabs where VACM sits at index 1 and the user has opened another at index 2 during the fetch. With an empty table the present lines compute 3 - 1 and close index 2, leaving the useless VACM view behind. With the new lines the search passes over index 2, finds the panel at index 1 and closes that. If the user has closed VACM and one unrelated tab remains, the present lines close index 0, while the new ones find no match and close nothing. With no tabs at all the present index is -1, which removeTabAt rejects with an exception; the new loop simply does not run.

I could record the tab index when the loader starts, but that number goes stale as soon as a tab before it is closed, and the tab may not even have been added by then. Looking for the panel at the moment of closing avoids both problems. I use SwingUtilities.isDescendingFrom rather than comparing the tab content with vacmPanel directly, because it accepts the panel itself as well as a panel nested in some wrapper, and I have not checked which of the two the main window uses. CloseableTabbedPane is probably a JTabbedPane subclass, given removeTabAt and getTabCount, so getComponentAt should be available on it.

The lookup and the removal have to happen together, otherwise a tab closed between them could shift the index and bring the same mistake back. I therefore put both in one SwingUtilities.invokeLater call, so user clicks cannot interleave with them. The consequence is that the tab goes away slightly after the dialog is dismissed, once the event thread gets to it, instead of before the loader thread moves on. Both branches return right after, so nothing there depends on the removal having finished. The dialogs, their texts and the conditions that lead to them stay as they are, and the two comments that speak of the last tab need rewording.

A test should use a tabbed pane with the panel in the middle, trigger the empty-table branch, flush the event queue and check that only the panel's tab is gone. It should also pin down the panel already removed with another tab remaining, a pane with no tabs, and a panel nested inside a wrapper component. The missing-model branch deserves the first of those checks too, since it shares the same closing step.

@@ -102,21 +102,19 @@
                 if (state == 3) {
                     return;
                 }
-                // With no model and a session not in state 3, the user is told, and the last tab
-                // of the main tabbed pane is closed.
+                // With no model and a session not in state 3, the user is told, and the panel's
+                // own tab is closed.
                 JOptionPane.showMessageDialog(this.vacmPanel._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
-                CloseableTabbedPane tabPane = MibBrowserMain.getMainTabbedPane();
-                tabPane.removeTabAt(tabPane.getTabCount() - 1);
+                closePanelTab();
                 return;
             }
         }
         if (flowKey != 0) {
-            // An empty table is treated as the agent lacking usmUserTable, and the last tab is
+            // An empty table is treated as the agent lacking usmUserTable, and the panel's tab is
             // closed the same way.
             if (model.getRowCount() == 0) {
                 JOptionPane.showMessageDialog(this.vacmPanel._frame, MibBrowserUtil.getString("No usmUserTable data found. Probably the agent does not support usmUserTable."), "Error", JOptionPane.ERROR_MESSAGE);
-                CloseableTabbedPane tabPane = MibBrowserMain.getMainTabbedPane();
-                tabPane.removeTabAt(tabPane.getTabCount() - 1);
+                closePanelTab();
                 return;
             }
         }
@@ -162,4 +160,23 @@
         new VacmTablesLoader(this.vacmPanel, this._generation).start();
         });
     }
+
+    /**
+     * Closes the main tab that holds this loader's panel. Tabs may have been opened or closed
+     * during the fetch, so the tab is found by its content rather than by position, and nothing is
+     * closed if the panel's tab is already gone.
+     */
+    private void closePanelTab() {
+        // Lookup and removal share one event, so the index cannot go stale in between.
+        SwingUtilities.invokeLater(() -> {
+            CloseableTabbedPane tabPane = MibBrowserMain.getMainTabbedPane();
+            for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+                // True for the panel itself as well as for a component that wraps it.
+                if (SwingUtilities.isDescendingFrom(this.vacmPanel, tabPane.getComponentAt(i))) {
+                    tabPane.removeTabAt(i);
+                    return;
+                }
+            }
+        });
+    }
 }
